When the editor starts with a saved configuration it puts the tool bar and the view exactly where they were last saved, even if that spot is no longer on any screen. After unplugging a second monitor, lowering the resolution or copying the settings folder to another machine, one or both windows can open out of reach, and the only fix is deleting the settings file by hand. Saved positions should still be honoured when the windows can be seen and grabbed on one of the current screens. Otherwise both windows should be centred side by side, as on a first start.

Today the class has two ways of giving the windows a place. `setProps` reads `bar.x`, `bar.y`, `grid.x` and `grid.y` from the properties file into `barLoc` and `gridLoc` and sets `loaded`. `centerDialog` computes a side-by-side layout in the middle of the primary screen, but its first statement is `if (loaded) return;`. A successful load therefore wins unconditionally. Nothing ever compares the stored points with the screens that exist now.

That becomes a real problem because the stored points are plain desktop coordinates written by `writeProps` from `getLocation()`. They describe the desktop as it was at the last exit. If the layout changes in between, the points still parse, `setProps` returns true, and the windows are placed there anyway. A second monitor that is gone, a smaller resolution, or settings copied from another machine all cause this.

Here is an example. Suppose the bar was last saved at (1900, 100) on a second monitor, with the view at (2100, 100). Now there is only one 1280×800 screen, the bar is 200×600 and the view is 640×600. `centerDialog` returns at once because `loaded` is true, and the caller probably places both windows at x ≥ 1900. That is completely off the desktop. The user has no title bar to drag and the editor looks as if it never opened.

The natural place to fix this is `centerDialog` itself, because it already owns the choice between saved and centred positions. The program's startup calls it with the real window sizes, `bar.getSize()` and `grid.getSize()`, and then reads `getBarLoc` and `getGridLoc`. As far as I can tell the unconditional call runs whether or not the load succeeded, so a check placed there is reached on every start. The sizes matter, since a point alone cannot tell whether a window's title bar lands on a screen. That is another reason the check belongs here and not in `setProps`, which knows no sizes.

I also considered clamping in `setProps`, which would pull each stored point into the screen bounds. That would lose the side-by-side relationship between the two windows. It would also need the window sizes that `setProps` does not have. Recentring both windows with the existing layout code is simpler and gives the same result a first start gives. So if either window fails the check, both are recentred. Moving only the lost one could land it on top of the other.

The next question is what counts as "visible". The part of a window the user needs is the strip at its top, where the title bar sits, because that is what they drag. I take a strip `TITLE_HEIGHT` (20) pixels high starting at the saved point and as wide as the window. For very narrow sizes I use at least `VISIBLE_WIDTH` instead, so a small window is not judged lost only for being small. The window is accepted if that strip overlaps some screen in an area at least `VISIBLE_WIDTH` (40) wide and `VISIBLE_HEIGHT` (10) high. `Rectangle.intersection` returns a rectangle with negative width or height when the two do not meet, so disjoint cases fail the comparison with no special handling.

For the screen side I do not reuse `Toolkit.getScreenSize()`, which only describes the primary screen. If I did, a window the user had deliberately parked on a second monitor that is still attached would be recentred on every start, which would be a regression. Instead a small helper walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and collects each device's `getDefaultConfiguration().getBounds()`. Those are in the same desktop coordinates as `getLocation()`. The centring arithmetic itself stays on `Toolkit`'s primary screen size, exactly as now, because the goal of the fallback is "where a first start would put it".

Headless environments need care, because `getScreenDevices` throws there. The helper returns null when `GraphicsEnvironment.isHeadless()` is true, and the visibility check then answers true. In that case nothing can be judged and the saved positions are kept, which is exactly today's behaviour for a loaded configuration. The test suite, which writes into `SysProps.TEMP_DIR`, is therefore not pushed into screen queries it cannot make. If a system reports zero devices, the loop finds nothing and the windows are centred, which is the safer outcome.

Re-running the earlier example under the new lines, the bar's strip (1900, 100, 200, 20) intersected with (0, 0, 1280, 800) is empty, so the check fails. The existing code then computes x = max(0, (1280 − 200 − 640) / 2) = 220 and a bar y of max(0, (800 − 600) / 2) = 100. The view goes at (420, 100). Take a second case where the bar was saved at (100, 50) and the view at (300, 50) on that same screen. The strips intersect in 200×20 and 640×20, both at least 40×10, so the method returns early and the saved places are used unchanged.

A couple of edge cases need attention. A window saved at y = −15 has a strip that reaches only 5 pixels into the screen. That is below `VISIBLE_HEIGHT`, so it is recentred, which is right because its title bar is above the top edge and cannot be grabbed. A window hanging off the right edge with 60 pixels still showing is accepted, because 60 ≥ 40. I also checked that a second call to `centerDialog` after a recentring is harmless. It leaves `loaded` true, but the new points lie on the primary screen, so the check passes and nothing moves again. In the degenerate case where the windows are wider than the screen, the centred x is clamped to 0, which is still visible.

Nothing else in the class needs to change. `setProps` still loads exactly the same keys and returns the same results. `writeProps` still saves whatever locations the windows have, so once the windows are recentred the next exit overwrites the stale coordinates on disk. The stored format is untouched. `getBarLoc` and `getGridLoc` keep their signatures. Three imports are needed: `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`.

Some comments must be brought in line. The class comment should say that saved positions are used only while they can be seen. The `centerDialog` comment currently says saved positions always win. The remark on `loaded` should say the loaded positions are used only if they are still on screen. The new constants get short comments in the same Spanish style as the rest of the file.

A test should pin down the visibility rule with fixed rectangles rather than a real display. It should cover a strip fully inside a screen, one entirely to the right, one poking 5 pixels down from above the top, and one overlapping by exactly 40×10, which must count as visible. It should also check the headless path, where loaded positions must come back from `getBarLoc` and `getGridLoc` unchanged after `centerDialog`.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,7 +19,8 @@
 
 /**
  * Configuracion del editor: carpetas, sitio de las ventanas, tamano del panel y color de fondo de
- * la vista, guardados en ~/.wannabe/wannabe.properties.
+ * la vista, guardados en ~/.wannabe/wannabe.properties. Los sitios guardados de las ventanas
+ * solo se usan si las ventanas se siguen viendo en alguna pantalla; si no, se centran.
  */
 public class SysProps {
 
@@ -73,15 +77,51 @@
 
 	/**
 	 * Sitio de las ventanas: la barra y la vista una al lado de la otra en el centro de la
-	 * pantalla, salvo que se hayan cargado sitios guardados.
+	 * pantalla, salvo que se hayan cargado sitios guardados y las dos ventanas se sigan viendo en
+	 * alguna de las pantallas de ahora. La configuracion puede venir de otro monitor o de otra
+	 * resolucion; si una de las dos quedaria fuera, se centran las dos.
 	 */
 	public static void centerDialog(Dimension bar, Dimension grid) {
-		if (loaded)
+		if (loaded && visible(barLoc, bar) && visible(gridLoc, grid))
 			return;
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
 		int x = Math.max(0, (screen.width - bar.width - grid.width) / 2);
 		barLoc = new Point(x, Math.max(0, (screen.height - bar.height) / 2));
 		gridLoc = new Point(x + bar.width, Math.max(0, (screen.height - grid.height) / 2));
+	}
+
+	/**
+	 * Si una ventana en loc con tamano size se ve lo bastante para poder cogerla: la franja de
+	 * arriba (la del titulo) tiene que caer en alguna pantalla con al menos VISIBLE_WIDTH de ancho
+	 * y VISIBLE_HEIGHT de alto. Sin pantalla (headless) no se puede saber y se da por buena.
+	 */
+	private static boolean visible(Point loc, Dimension size) {
+		Rectangle[] screens = screens();
+		if (screens == null)
+			return true;
+		Rectangle title = new Rectangle(loc.x, loc.y, Math.max(size.width, VISIBLE_WIDTH),
+				TITLE_HEIGHT);
+		for (Rectangle s : screens) {
+			// si no se tocan, la interseccion tiene ancho o alto negativo
+			Rectangle r = title.intersection(s);
+			if (r.width >= VISIBLE_WIDTH && r.height >= VISIBLE_HEIGHT)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Los limites de cada pantalla, en las mismas coordenadas que getLocation() de las ventanas;
+	 * null si no hay pantalla.
+	 */
+	private static Rectangle[] screens() {
+		if (GraphicsEnvironment.isHeadless())
+			return null;
+		GraphicsDevice[] devs = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		Rectangle[] r = new Rectangle[devs.length];
+		for (int i = 0; i < devs.length; i++)
+			r[i] = devs[i].getDefaultConfiguration().getBounds();
+		return r;
 	}
 
 	public static Point getBarLoc() {
@@ -132,6 +172,11 @@
 	public static Color color;
 
 	private static Point barLoc, gridLoc;
-	// hay sitios guardados cargados
+	// hay sitios guardados cargados (se usan solo si las ventanas se siguen viendo)
 	private static boolean loaded = false;
+
+	// alto de la franja de arriba de cada ventana que se mira para saber si se ve
+	private static final int TITLE_HEIGHT = 20;
+	// lo minimo de esa franja que tiene que caer dentro de una pantalla
+	private static final int VISIBLE_WIDTH = 40, VISIBLE_HEIGHT = 10;
 }
